Screens built on BaseLandaZoActivity have little control over their close button. A tap on it, or on the toolbar's home item, always means back navigation, so a screen cannot give closing its own meaning without changing system back too. There is no setting to hide the button. An icon chosen before the content is set is silently dropped, and replacing the content loses a chosen icon. Let a screen choose the icon, visibility and action at any time, and keep those choices across content changes. Screens that choose nothing must behave as they do now.

The close button has one configurable property today, its icon, and that property belongs to whichever ImageView is currently bound. setCloseIcon calls setImageResource on backButton through a safe call and stores nothing. If backButton is still null, the call does nothing and the caller gets no sign of it. If the content is replaced later, findViewById returns the new layout's button, which shows the icon from its own layout.

The order problem matters most for screens that pass 0 as the layout id, because the header says such screens set content themselves. BaseConversationActivity is one that passes 0. In a screen like that, there is a real stretch of time after onCreate begins in which backButton is null, and a call to setCloseIcon in that stretch is lost. The fix is to hold the choice in the activity, which outlives each view, and to apply it whenever the views are looked up.

The action has a different limitation. Both setContentView overloads attach a listener that calls onBackPressed(), and the home item branch in onOptionsItemSelected calls onBackPressed() directly. That method is final, so a subclass cannot handle the home item differently. Overriding onBackPressed() would reach both taps, but it would also change what system back does. A screen that wants its close button to leave a whole flow, while back only goes one step, has no clean way to say so.

I considered an open method that subclasses override for the close tap. It would separate closing from system back, but it fixes the choice per class, whereas setCloseIcon is a plain function that can be called while the screen is running. A screen with several steps probably wants to switch the icon and the meaning together. I therefore follow the setter style with setCloseAction and setCloseButtonVisible, and let a null action mean the default, so that a screen can return to back navigation.

Each choice goes into a private nullable field, where null means that the screen has not chosen. For the icon, this is better than using 0 as a marker, because setCloseIcon(0) today passes 0 on to setImageResource, and that call should keep its effect and be remembered like any other. For visibility, null lets the layout decide, so a button that a layout declares as invisible or gone is not forced to appear just because its content was bound.

The two setContentView overloads repeat the same lookups and listener, and now they would also have to repeat the reapplication. I move that work into one private function, bindToolbarViews, which both call after super. It looks up the two views, attaches the listener, and then applies the icon and visibility only if they were chosen. The comment about null lookups moves along with the code it explains. All uses of backButton there stay safe calls, so a layout without ivBack still binds without trouble, and the choices wait for a later layout that has one.

The tap itself goes through a second private function, performClose, used by the button's listener and by the home item. It reads the stored action at the moment of the tap, so setCloseAction needs no access to the view and takes effect even if the button was bound long before. If no action is stored, it calls onBackPressed() as both places do now. The home item branch still returns true in either case, and the comment there, that the home item acts the same as the back button, remains correct.

Take a screen that calls setCloseIcon(R.drawable.x) and then sets a layout containing ivBack. Under the present lines backButton is null at the first call, so nothing happens, and the button ends up with the layout's icon. Under the new lines the first call stores R.drawable.x, and bindToolbarViews then sets it on the new button. If the same screen sets a second layout with its own ivBack, the present lines show that layout's icon, while the new lines show R.drawable.x again.

That second result is a change that an existing caller could notice. A screen that chooses an icon and then replaces its content now keeps the choice instead of falling back to the new layout's icon. I think that is what such a caller expects, and the documentation on setCloseIcon should state it. A screen that never calls any of the three setters gets the same lookups, the same back navigation and the icon and visibility of its layout.

Hiding uses View.GONE, so the button takes no space, and showing uses View.VISIBLE. This applies only to ivBack. The toolbar's home item is a separate control, and it keeps responding while the button is hidden. The choices are ordinary fields and are not saved in the instance state, so a recreated activity has to make them again, just as it has to call setCloseIcon again today.

A test should set an icon, hide the button and set an action before any content exists, then set a layout with ivBack and check all three, and repeat the check after a second layout. It should also select the home item and confirm that the action runs once and onBackPressed() does not, then pass null and confirm that both taps reach onBackPressed() again. A case without any setter calls should pin the layout's own icon and visibility. One more should bind a layout that has no ivBack, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads theme parameters from the launching intent and applies the resolved theme before any
- * layout is inflated. After each setContentView it looks up the toolbar and back button and wires
- * the button to back navigation. It implements MessagesDelegate by forwarding to
+ * layout is inflated. After each setContentView it looks up the toolbar and back button and
+ * applies the icon, visibility and action that the screen has chosen for the button. Without a
+ * chosen action the button navigates back. It implements MessagesDelegate by forwarding to
  * lifecycleDelegate, which is fixed to MessagesDelegate.None, attaching on resume and destroying
  * on stop. Subclasses pass a layout id, where 0 means they set content themselves, and name a
  * toolbar type.
@@ -28,6 +29,12 @@
     var toolbar: Toolbar? = null
     var themeParams: LandaZoThemeParams = LandaZoThemeParams.default()
 
+    // The screen's choices for the close button, where null means that nothing was chosen. They
+    // are kept here because each setContentView brings a new button.
+    private var requestedCloseIcon: Int? = null
+    private var requestedCloseVisibility: Int? = null
+    private var requestedCloseAction: (() -> Unit)? = null
+
     abstract fun getToolbarType(): ToolbarType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,24 +59,56 @@
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Either lookup gives null when the layout lacks that id, and the safe call below then
-        // skips wiring the button.
-        backButton = findViewById(R.id.ivBack)
-        toolbar = findViewById(R.id.landazo_toolbar)
-
-        backButton?.setOnClickListener { onBackPressed() }
+        bindToolbarViews()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        bindToolbarViews()
+    }
+
+    /**
+     * The close (back) button's icon. Like the other close button settings, it may be chosen
+     * before the content is set, and it is kept when the content is replaced.
+     */
+    fun setCloseIcon(@DrawableRes icon: Int) {
+        requestedCloseIcon = icon
+        backButton?.setImageResource(icon)
+    }
+
+    /** Shows or hides the close button. Until this is called, the layout decides. */
+    fun setCloseButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requestedCloseVisibility = visibility
+        backButton?.visibility = visibility
+    }
+
+    /**
+     * What a tap on the close button or on the toolbar's home item does. Null restores back
+     * navigation. System back is not affected.
+     */
+    fun setCloseAction(action: (() -> Unit)?) {
+        requestedCloseAction = action
+    }
+
+    private fun bindToolbarViews() {
+        // Either lookup gives null when the layout lacks that id, and the safe calls below then
+        // skip setting up the button.
         backButton = findViewById(R.id.ivBack)
         toolbar = findViewById(R.id.landazo_toolbar)
-        backButton?.setOnClickListener { onBackPressed() }
+
+        backButton?.setOnClickListener { performClose() }
+        requestedCloseIcon?.let { backButton?.setImageResource(it) }
+        requestedCloseVisibility?.let { backButton?.visibility = it }
     }
 
-    /** The close (back) button's icon. */
-    fun setCloseIcon(@DrawableRes icon: Int) {
-        backButton?.setImageResource(icon)
+    private fun performClose() {
+        val action = requestedCloseAction
+        if (action != null) {
+            action()
+        } else {
+            onBackPressed()
+        }
     }
 
     final override fun destroy() {
@@ -89,7 +128,7 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home item acts the same as the back button.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            performClose()
             return true
         }
         return super.onOptionsItemSelected(item)
